Asking for the device's location is fragile. The first time a screen asks, the user sees the permission prompt, but granting it does nothing: the location is never fetched, so the screen keeps 0,0 until it asks again. The request also only ever uses GPS. With GPS switched off, no answer arrives, even when the network provider or an earlier fix could help. Once the permission is granted, the pending request should carry on by itself. Other providers should be tried before giving up. Screens should be told when no location can be had, and an outstanding request should not outlive its screen.

Today getLocation does two things. If ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST_CODE and returns. Otherwise it asks the LocationManager for one update from GPS_PROVIDER, delivered to the listener it was given, and any exception is printed and swallowed. The activity's own onLocationChanged copies the fix into latitude and longitude, which start at 0.0D.

The first gap is the permission path. The request code is sent, but nothing in this class reacts to the result, and the listener the caller passed in is thrown away when getLocation returns. On a fresh install, LocationPickerViewController calls getLocation(this). The dialog appears and the user taps allow. The result arrives in onRequestPermissionsResult, which this class does not override, so no update is ever requested. latitude and longitude stay 0.0 and 0.0 until something calls getLocation a second time. The user has done what the app asked and sees nothing happen.

The second gap is the provider. requestSingleUpdate(GPS_PROVIDER, …) on a device with GPS switched off does not throw. The provider is just disabled, so onLocationChanged never fires, and the catch block never runs either. Many users keep only network location on indoors, and they get no location at all, even though the network provider could answer in a second.

The third gap is that the screen never hears about failure. A refused permission, or a device with every provider off, looks the same from the outside as a fix that has not arrived yet. The base class already uses a plain overridable hook for viewDidLoad, marked "override me". The same shape fits here: a protected onLocationUnavailable that does nothing by default, called when the permission is refused or when no provider is on and no earlier fix exists. Subclasses that do not care change nothing.

For the permission path, I keep the listener in a pendingLocationListener field when the prompt is shown. In an onRequestPermissionsResult override I check the request code, take the listener out of the field and clear it. If the first grant result is PERMISSION_GRANTED, I call getLocation again with it. Otherwise I call onLocationUnavailable. Going back through getLocation, instead of copying the provider logic, means the grant path and the normal path cannot drift apart. It also cannot loop: after a grant the permission check passes, and after a refusal getLocation is not called. I call super first, so fragments and anything else AppCompatActivity forwards to still get the result. I also guard against an empty grantResults array, which Android sends when the prompt is interrupted. That case counts as a refusal.

For the provider, a small pickLocationProvider helper returns GPS_PROVIDER if isProviderEnabled says it is on, otherwise NETWORK_PROVIDER if that is on, otherwise null. GPS stays first because it was the only choice before, and it is the more precise one for placing a user on a map. When both are on, behaviour is exactly as today. I thought about asking both providers at once and keeping the first answer. That would call the caller's onLocationChanged twice, and LocationPickerViewController probably treats each call as the final position. One provider and one callback keeps today's contract.

When neither provider is on, I look at getLastKnownLocation for both and take the newer fix by getTime. If there is one, I pass it straight to listener.onLocationChanged. A stale position still beats 0,0 for a dating search radius, and the listener gets the same single callback it would have got from a live fix. If there is none, onLocationUnavailable runs. This is still one callback in every case: a fix, or the hook, never both. The exceptions are a live request that simply never answers, which is the provider's business, and an exception caught by the try block, which only prints a stack trace.

Leaks are the other half. requestSingleUpdate keeps a reference to the listener until it fires, and the listener is usually the activity itself. If the user leaves the picker before a GPS fix comes in, the manager holds a destroyed activity and later calls onLocationChanged on it. I remember the listener in activeLocationListener once the request is made. An onDestroy override calls removeUpdates on it, inside the same catch-and-print style the file uses, and clears pendingLocationListener too. Removing updates for a single request that already fired does no harm, so I do not need to wrap the caller's listener to learn when it fired. Subclasses that override onDestroy probably call super, as Android requires, so they pick this up for free.

A few edge cases. If the activity is recreated while the permission dialog is up, for example on rotation, the new instance has an empty pendingLocationListener and the result is ignored. That is the correct outcome, because the old listener belonged to the dead instance, and the new instance will probably call getLocation again from its own setup. If a subclass already overrides onRequestPermissionsResult without calling super, none of this runs for it, and it behaves as it does now. Whether LocationPickerViewController has such an override, and whether it already re-requests after a grant, still has to be checked, so that a grant does not start two requests. The hasLocationPermission helper is protected, so screens can check before showing location-dependent controls without repeating the Manifest and ContextCompat boilerplate.

Exceptions stay handled as before. getLastKnownLocation and requestSingleUpdate can throw SecurityException, and getLastKnownLocation throws IllegalArgumentException for a provider the device lacks. Both calls sit inside the existing try block, so a failure prints a stack trace, exactly like the GPS call today. isProviderEnabled only throws for a null name, which I never pass.

Here are two inputs under the present lines and the new lines. First, permission not yet granted, then granted by the user. Today the prompt shows, the grant is ignored, and latitude and longitude stay 0.0 and 0.0. With the change, the grant re-enters getLocation(listener), a live request goes to GPS or network, and the listener receives the fix. Second, permission granted, GPS off, network on. Today a GPS request is made that never answers, so nothing arrives. With the change, NETWORK_PROVIDER is chosen and one fix arrives. With both off and a last fix known, that fix is handed over at once. With both off and nothing known, onLocationUnavailable is called, where today the screen just waits forever.

Nothing a caller passes today changes meaning. getLocation keeps its signature and still takes any LocationListener, and onLocationChanged on the base class still just stores the coordinates. The permission constant and request code stay the same. The class comment already mentions the device's location. The method comment on getLocation needs rewriting, because "asks the device for its location once" no longer tells the whole story of providers, earlier fixes and the permission path.

A test with a mocked LocationManager should pin down several cases. With both providers on, only GPS is requested. With GPS off, NETWORK_PROVIDER is requested. With both off, the newer of two last known fixes is delivered, or the hook runs when there are none. A granted permission result with a pending listener leads to exactly one request. A refused result, or an empty grantResults array, leads to the hook and no request. onDestroy calls removeUpdates with the listener that was registered.

@@ -45,6 +45,8 @@
 	private static final int LOCATION_PERMISSION_REQUEST_CODE = 500;
 	private static final String PRT_KEY = "prt";
 	private static final String PRT_SENT_KEY = "prt_sent";
+	private LocationListener pendingLocationListener;
+	private LocationListener activeLocationListener;
 
 	/**
 	 * Reads the extras every screen shares.
@@ -181,25 +183,109 @@
 	}
 
 	/**
-	 * Asks the device for its location once; onLocationChanged receives it.
+	 * Asks the device for its location once; the listener's onLocationChanged receives it.
+	 * GPS is used when it is on, the network provider otherwise. When neither is on, the newest fix either
+	 * of them knows is handed over at once. Without the permission the user is asked for it, and the request
+	 * goes on by itself once it is granted. onLocationUnavailable is called when no location can be had.
 	 */
 	protected void getLocation(LocationListener listener) {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
+			pendingLocationListener = listener;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
 			return;
 		}
+		pendingLocationListener = null;
 		try {
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
+			String provider = pickLocationProvider(locationManager);
+			if (provider != null) {
+				locationManager.requestSingleUpdate(provider, listener, null);
+				activeLocationListener = listener;
+				return;
+			}
+			Location lastKnown = getLastKnownLocation(locationManager);
+			if (lastKnown != null) {
+				listener.onLocationChanged(lastKnown);
+			} else {
+				onLocationUnavailable();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * true when the app may read the device's location.
+	 */
+	protected boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private String pickLocationProvider(LocationManager locationManager) {
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+
+	private Location getLastKnownLocation(LocationManager locationManager) {
+		Location best = null;
+		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Called when no location can be had: the permission was refused, or no provider is on and none knows a fix.
+	 */
+	protected void onLocationUnavailable() {
+		//override me
 	}
 
 	@Override
 	public void onLocationChanged(@NonNull Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		LocationListener listener = pendingLocationListener;
+		pendingLocationListener = null;
+		if (listener == null) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			getLocation(listener);
+		} else {
+			onLocationUnavailable();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (activeLocationListener != null) {
+			try {
+				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+				locationManager.removeUpdates(activeLocationListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			activeLocationListener = null;
+		}
+		pendingLocationListener = null;
+		super.onDestroy();
 	}
 
 	private class HomeStatsDispatcher extends ListDispatcher {
